The alarm chat test checks that a reply arrives, but never which text was stored, and it only covers a reply from the raiser. It also runs the whole conversation and the closing rule as one scenario with a single alarm. A backend that loses the wording, keeps a reply it rejected, or applies a read or a close to every open alarm would pass.

Please cover replies from both sides including their text, the closing rule on its own, and two alarms open at once. Also cover that removing a recipient company leaves earlier alarms alone. Keep every existing check.

The chat test raises one alarm, sends one text through the raiser, reads the alarm twice as the helper, sends an on-my-way and then goes straight on to closing. Its assertions on the chat look at the set of message types, at the distinct statuses and at a total of four messages. Those are good checks on the shape of the conversation, but they say very little about its content.

The first gap is the wording. "Shoplifter at the till" is passed to `saveChatMessage` and never mentioned again. If the text were dropped on the way and stored as an empty string, the type set would still hold `CREATE_ALARM`, `TEXT`, `HAS_READ` and `ON_MY_WAY`, the status would still be `SENT` and the size would still be 4. For an alarm, the text is what tells people what is going on, so I want a failing assertion when it goes missing.

The second gap is the direction. Only the raiser writes successfully in this test. The only reply sent as account 1004 is "Too late", and that one is expected to fail with 409. If replies from that account always failed with 409, the last assertion would pass for the wrong reason. I therefore want one reply from 1004 accepted in the ordinary conversation, and another accepted in the closing scenario just before the raiser closes the alarm. The later 409 can then be attributed to the closing.

The third gap is that a rejected reply is judged by its status code alone. A server can answer 409 after it has already written the message. Checking that "Too late" is absent from the stored data closes that hole, and it costs one line.

The fourth gap is isolation. With a single alarm, there is nothing an action could wrongly spill onto. Suppose `markAlarmAsRead` recorded the read on every open alarm. The present test sees one alarm with one read and passes. With a second alarm open, its message counts would probably go from one `CREATE_ALARM` to one `CREATE_ALARM` plus one `HAS_READ`, and a comparison before and after fails at once. The same applies to a close that ignores the id.

For the text I look at the backend's whole JSON as a string instead of at a field of the returned messages. This tests what was stored, not what the local store may have kept from sending, and it does not tie the test to where the backend files its messages. The texts consist of letters and spaces only, so JSON escaping cannot split them. The limit of this approach is that it proves presence, not which alarm holds the text; the per-alarm counts cover that side.

For the types I replace the set and the separate size with a map from type to count. With two replies, the expected value is one `CREATE_ALARM`, two `TEXT`, one `HAS_READ` and one `ON_MY_WAY`. This is at least as strict as before: a duplicate read shows up as `HAS_READ` with 2, where the old form reported only a wrong total. It also stays independent of message order, which the old set did not pin either. The comment on the second read has to change, because the total it refers to no longer exists.

I move closing into its own test. A failure in the chat currently hides whether the closing rule holds, because the assertions run in sequence. Apart from raising its own alarm, the new test keeps the same steps: the helper's close leaves `is_closed` false, the raiser's close shows in the channel, and a late reply gets 409. I fetch the channel as the helper first and assert that it is open. That gives a clear starting state and also keeps a channel fetch ahead of the close, as in the present scenario.

The two-alarm test needs a second alarm while the first is open. The recipients test already raises a second one with `createAlarm(true)`, so I follow that call and do not assume that `false` works twice. I assert that the two ids differ, because otherwise the comparison would mean nothing. I also do not assert which types the untouched alarm starts with. I record its counts first and require the same counts afterwards, which is exactly the property I care about.

That test must also prove that the actions really took effect, or a backend that ignores everything would pass. So the busy alarm has to show four message types before I look at the quiet one. After that, the quiet alarm must have unchanged counts and no readers. Once the busy alarm is closed, the quiet one must still have `is_closed` false and must still accept a reply.

The recipients test has the same blind spot in a smaller form. It checks that 1002 is among the participants of an alarm raised while company 2003 is added, and absent from one raised after the removal. It never looks at the first alarm again. If the removal also struck 1002 from an alarm in progress, somebody who is already involved would lose it. I keep the first id and check its participants again at the end. I expect the participants to be fixed when the alarm is raised, which fits the wording about the next alarm, but a run still has to confirm it.

Sending as the raiser and sending an on-my-way each need a channel fetch, and both are now needed in two tests, so small private functions keep those tests readable. I make the ones that go through `settled` or the repositories suspending, so they can be called from `runBlocking` in the same way as the inline calls. Every test still ends in an assertion, so each `runBlocking` body keeps returning `Unit`, which JUnit needs. The opening comment also needs adjusting, because it describes each test as acting on a single alarm.

@@ -1,9 +1,9 @@
 /*
  * Exercises the alarm repositories against the backend through AppModule's Retrofit service. Two
  * AlarmChatRepository instances share one database and chat DAO but call the API as different
- * accounts: one raises alarms and the other receives them. Each test raises an alarm through the
- * raiser, then acts on it through either repository. It checks both the stored backend JSON and
- * what the settled repository resources return.
+ * accounts: one raises alarms and the other receives them. Each test raises one or two alarms
+ * through the raiser, then acts on them as either account. Together the tests check both the stored
+ * backend JSON and what the settled repository resources return.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,21 @@
      */
     private fun stored(id: String) = backend.data().getAsJsonArray("alarms").map { it as JsonObject }.single { it["id"].asString == id }
 
+    /** Whether [text] occurs anywhere in the backend's stored JSON. */
+    private fun isStored(text: String) = text in backend.data().toString()
+
+    /** How many chat messages of each type the alarm has, whatever their order. */
+    private suspend fun messageCounts(id: String) =
+        settled(raiser.getChatMessages(id, true)).data!!.groupingBy { it.type }.eachCount()
+
+    private suspend fun sendFromRaiser(id: String, text: String) {
+        raiser.saveChatMessage(id, text, settled(raiser.getChannel(id, true)).data!!.account)
+    }
+
+    private suspend fun sendOnMyWay(id: String) {
+        helper.onMyWay(id, settled(helper.getChannel(id, true)).data!!.participants.single { it.id == "1004" })
+    }
+
     @Test
     fun aRaisedAlarmIsStoredListedAndReachesTheRecipients() = runBlocking {
         val id = raiser.createAlarm(false).data!!
@@ -76,31 +92,66 @@
     }
 
     @Test
-    fun theChatTakesRepliesReadsOnMyWayAndOnlyTheRaiserClosesIt() = runBlocking {
+    fun theChatTakesRepliesFromBothSidesReadsAndOnMyWay() = runBlocking {
         val id = raiser.createAlarm(false).data!!
-        val alex = settled(raiser.getChannel(id, true)).data!!.account
-        raiser.saveChatMessage(id, "Shoplifter at the till", alex)
+        sendFromRaiser(id, "Shoplifter at the till")
+        assertTrue(api("1004").postAlarmReply(id, SendChatMessage("Watching the exit")).isSuccessful)
         helper.markAlarmAsRead(id)
-        // The second read must add nothing. The four-message count and the single read_by entry
-        // below both confirm this.
+        // The second read must add nothing. The single HAS_READ message and the single read_by
+        // entry below both confirm this.
         helper.markAlarmAsRead(id)
-        helper.onMyWay(id, settled(helper.getChannel(id, true)).data!!.participants.single { it.id == "1004" })
+        sendOnMyWay(id)
+        val expected = mapOf(
+            ChatMessage.TypeEnum.CREATE_ALARM to 1,
+            ChatMessage.TypeEnum.TEXT to 2,
+            ChatMessage.TypeEnum.HAS_READ to 1,
+            ChatMessage.TypeEnum.ON_MY_WAY to 1
+        )
+        assertEquals(expected, messageCounts(id))
         val messages = settled(raiser.getChatMessages(id, true)).data!!
-        assertEquals(setOf(ChatMessage.TypeEnum.CREATE_ALARM, ChatMessage.TypeEnum.TEXT, ChatMessage.TypeEnum.HAS_READ, ChatMessage.TypeEnum.ON_MY_WAY), messages.map { it.type }.toSet())
         assertEquals(listOf(ChatMessage.StatusEnum.SENT), messages.map { it.status }.distinct())
-        // Four messages means one per type: the alarm's creation, the text reply, one read and the
-        // on-my-way.
-        assertEquals(4, messages.size)
         assertEquals(listOf("1004"), api("1001").getReadBy(id).execute().body()!!.map { it.id })
         assertEquals(listOf("1004"), settled(raiser.getChannel(id, true)).data!!.onMyWay.map { it.id })
 
+        // The message counts say nothing about the wording, so look for both texts on the backend.
+        assertTrue(isStored("Shoplifter at the till"))
+        assertTrue(isStored("Watching the exit"))
+    }
+
+    @Test
+    fun onlyTheRaiserClosesTheAlarmAndThenRepliesAreRejected() = runBlocking {
+        val id = raiser.createAlarm(false).data!!
+        assertFalse(settled(helper.getChannel(id, true)).data!!.isClosed)
         helper.closeAlarm(id)
         // A helper's close request leaves the alarm open; only the raiser's closes it.
         assertFalse(stored(id)["is_closed"].asBoolean)
+        assertTrue(api("1004").postAlarmReply(id, SendChatMessage("Still open")).isSuccessful)
         raiser.closeAlarm(id)
         assertTrue(settled(raiser.getChannel(id, true)).data!!.isClosed)
-        // Once the alarm is closed, a reply is rejected with HTTP 409.
+        // Once the alarm is closed, a reply is rejected with HTTP 409 and its text is not kept.
         assertEquals(409, api("1004").postAlarmReply(id, SendChatMessage("Too late")).code())
+        assertFalse(isStored("Too late"))
+    }
+
+    @Test
+    fun actionsOnOneAlarmLeaveAnotherOpenAlarmUntouched() = runBlocking {
+        val busy = raiser.createAlarm(false).data!!
+        val quiet = raiser.createAlarm(true).data!!
+        assertNotEquals(busy, quiet)
+        val quietBefore = messageCounts(quiet)
+
+        sendFromRaiser(busy, "Shoplifter at the till")
+        helper.markAlarmAsRead(busy)
+        sendOnMyWay(busy)
+        // All four types are there, so the actions did take effect on the busy alarm.
+        assertEquals(4, messageCounts(busy).size)
+        assertEquals(quietBefore, messageCounts(quiet))
+        assertTrue(api("1001").getReadBy(quiet).execute().body()!!.isEmpty())
+
+        raiser.closeAlarm(busy)
+        assertTrue(settled(raiser.getChannel(busy, true)).data!!.isClosed)
+        assertFalse(stored(quiet)["is_closed"].asBoolean)
+        assertTrue(api("1004").postAlarmReply(quiet, SendChatMessage("Still open")).isSuccessful)
     }
 
     @Test
@@ -111,10 +162,13 @@
         // Adding a personal recipient leaves the community's default recipients unchanged, still
         // only 2002.
         assertEquals(listOf("2002"), settled(recipients.getCommunityRecipients("3001", true)).data!!.map { it.id })
-        assertTrue("1002" in stored(raiser.createAlarm(false).data!!).getAsJsonArray("participants").map { it.asString })
+        val raisedWhileAdded = raiser.createAlarm(false).data!!
+        assertTrue("1002" in stored(raisedWhileAdded).getAsJsonArray("participants").map { it.asString })
 
         assertEquals(Resource.Status.SUCCESS, settled(recipients.removeRecipients(dockside)).status)
         // After the removal, the next alarm no longer reaches Dockside's account.
         assertFalse("1002" in stored(raiser.createAlarm(true).data!!).getAsJsonArray("participants").map { it.asString })
+        // The alarm raised before the removal keeps its participants.
+        assertTrue("1002" in stored(raisedWhileAdded).getAsJsonArray("participants").map { it.asString })
     }
 }
